Several checks in the lookup tests can pass without exercising what they claim, or fail somewhere far from the cause. The "search cleared before the server answers" check passes even if no lookup was ever held back. The not-found card assumes "book" comes from the recent lookups, but it would quietly type the word instead if it were missing. A word absent from the list is tapped at position -1. A line with no links fails with a cast error. Each of these should fail at the point that is wrong, with a message that shows what was actually there.

The stale-answer part of the first test replaces the AsyncTask executor with a PausedExecutorService. It types "boo", idles, clears the box, idles again, then calls background.runAll() and asserts that the history is back and lookupProgress is GONE. Nothing checks that a lookup was ever queued. If the screen answered "boo" some other way, or skipped the request, there would be no stale answer at all. The final assertions would still hold, because the cleared box shows the history and the progress stays hidden. So the check can pass without testing its subject.

I want two facts pinned down before the clear. The first is that lookupProgress is VISIBLE, meaning the lookup has started. The second is that runAll actually ran something. PausedExecutorService.runAll returns the number of tasks it executed, so asserting that it is greater than zero, with the message "no lookup was held", covers the second fact. I could also count tasks some other way, but the return value is already there and needs no extra machinery. The visibility check probably holds whenever a request is in flight, since awaitGone relies on the same view being shown until the answer arrives.

openCard reads items(search).indexOf(word) and passes the result straight to performItemClick. If typing did not produce the word, the index is -1. The tap then either reaches the screen's click listener with position -1, where the adapter lookup probably throws from app code, or starts nothing, in which case startNext fails on assertNotNull with no message. Either way the failure does not say that the word was missing or what was listed. I will read the list once, look up the position in it, and assert that the position is at least 0 with the message "no <word> in <items>". For example, if the list is [booby, bookcase] and the word is "book", today's code clicks position -1. The new code stops with "no book in [booby, bookcase]". When the word is present, for example "book" at index 1, the position and the click are the same as today.

The second test relies on the recent lookups. After clearing the box and switching the source to Russian, the comment says "book" is already listed from the history, so openCard taps it without typing. openCard only falls back to typing when the word is absent. So if the history were broken, the test would type "book" under a Russian-English pair and go on testing something other than what the comment describes. I will assert that items(search) contains "book" before openCard is called, with the list as the message, so that a missing history entry fails at that point. I will also reword the comment to say "must" instead of "is".

clickLink casts view.getText() to Spanned unconditionally. The line it gets from line(card, word) is only required to contain the word as text. A plain string without spans would throw a ClassCastException before the loop could reach fail("no link on " + word). I will check instanceof Spanned first and fail with the same "no link on" wording plus the line's text. The loop and its exact-span match stay as they are.

None of this changes what the helpers do when things go right. select, type, awaitGone and the helpers other than openCard and clickLink are untouched, and openCard still types only when the word is absent. The first test's bookcase click already follows a containsAll assertion, so its index cannot be -1 and needs no new check.

There are edge cases. If the screen reuses an earlier answer for "boo", because the same English-English pair typed "boo" earlier in the test, the new assertions will fail. That failure is the point: the stale-answer scenario would not be exercised. background.shutdown() still runs only after the assertions before it pass, as it does today. The comment above runAll needs to mention the count, since it now carries an assertion.

The sharpened checks should show the following. With a lookup held by the paused executor, runAll returns at least 1 and the history assertions run against a real late answer. In the not-found case, "book" is in the list before the tap. A missing word or a missing link fails with a message naming it.

@@ -165,11 +165,14 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         ((EditText) search.findViewById(R.id.searchEditText)).setText("boo");
         idle(1000);
+        // The lookup must be in flight when the box is cleared; otherwise the checks below would
+        // pass without any stale answer to ignore.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lookupProgress).getVisibility());
         search.findViewById(R.id.clearButton).performClick();
         idle(1000);
         // runAll lets the stale answer arrive after the clear; the history must still be shown and
-        // the progress hidden.
-        background.runAll();
+        // the progress hidden. It returns how many held tasks ran, which must be at least one.
+        assertTrue("no lookup was held", background.runAll() > 0);
         idle(100);
         // shutdown stops the executor once its held tasks have run.
         background.shutdown();
@@ -217,8 +220,10 @@
         // The pause lets the cleared box show the recent lookups, which now include "book".
         idle(1000);
         select(search, R.id.spinnerFrom, "ru");
-        // "book" is already listed from the history, so openCard taps it without typing, and the
-        // pair is now Russian-English.
+        // "book" must already be listed from the history, so openCard taps it without typing, and
+        // the pair is now Russian-English. Without this check openCard would type it instead and
+        // the history would go untested.
+        assertTrue(items(search).toString(), items(search).contains("book"));
         LookupActivity notFound = openCard(search, "book");
         assertEquals(View.VISIBLE, notFound.findViewById(R.id.activityLookupNotFound).getVisibility());
         assertEquals("No translation found from Russian to English", text(notFound, R.id.activityLookupNotFoundText));
@@ -366,7 +371,11 @@
         // typing.
         if (!items(search).contains(word))
             type(search, word);
-        int position = items(search).indexOf(word);
+        List<String> items = items(search);
+        int position = items.indexOf(word);
+        // A word missing from the list would otherwise be tapped at position -1 and show up only
+        // as a missing intent in startNext.
+        assertTrue("no " + word + " in " + items, position >= 0);
         ((ListView) search.findViewById(R.id.listView)).performItemClick(null, position, position);
         LookupActivity card = startNext(search, LookupActivity.class);
         awaitGone(card.findViewById(R.id.lookupProgress));
@@ -477,6 +486,9 @@
         // Only a span covering exactly the word counts; its onClick gets the line's view, just as
         // LinkMovementMethod would pass it.
         TextView view = line(card, word);
+        // A line without any spans would otherwise fail with a ClassCastException.
+        if (!(view.getText() instanceof Spanned))
+            fail("no link on " + word + " in " + view.getText());
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
         {
